When one of the editor tests breaks, the failure usually points at the test's own helpers rather than at the editor. A missing row in the tool list or a sheet grid gives a bare NullPointerException on the click. A dialog that is not showing does the same. A non-text overlay gives a ClassCastException, and a text that was never added gives an IndexOutOfBoundsException at -1. Each helper and the sheet lookups should fail with a message that names what was expected and what was found, so a broken test says why it broke.

The helpers in this test class assume the editor behaves, and when it does not they fail with whatever exception the next dereference throws. Take `tool(position)`. It calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.performClick()`. If the tool list has fewer rows than the position, or the layout has not bound them yet, the holder is null. The test then dies with a NullPointerException on the click line, and nothing says which list it was, which position was asked for, or how many rows there were.

The same pattern repeats in the two sheet tests. Each picks position 1 of a grid with the same chained call, so I want one small static helper that takes the RecyclerView, the position and a name for the list. When the holder is null it calls `fail` with that name, the position and the adapter's item count, and otherwise it returns the holder. Counting through `getAdapter()` with a null guard means a list that never got an adapter reports 0 items instead of throwing a second NPE from inside the message. `tool` and both grids can use it, and the name tells the reader which one went wrong.

`added()` casts every child after the first to TextView. Its comment already admits that an overlay of another kind would fail there, but it would fail as a ClassCastException that does not name the index. I check `instanceof` first and fail with the child's index and class name, and then cast. The comment changes to describe the new message rather than the bare cast.

`textDialog(id)` chains `findFragmentByTag`, a cast, `getView()` and `findViewById`. Any of the three can yield null. The fragment is missing when the dialog was never shown or was already dismissed. The view is missing when the fragment has not created its layout. The id is missing when a layout does not contain it. Today all three end in the same NPE. I split the chain. A missing fragment or view fails with "The text dialog is not showing", and a missing id fails with the numeric id. A number is less friendly than a resource name, but the resource names live elsewhere, and the number is enough to tell a missing dialog apart from a missing control. `fail` always throws, so the code after each check only runs on non-null values. The compiler does not know that, but it does not need to, because there is no definite-assignment issue here.

`addText` returns `added().get(added().size() - 1)`. If confirming the dialog added nothing, that is `get(-1)`, an IndexOutOfBoundsException with index -1. That tells the reader nothing about the text that was typed. I read `added()` once into a local, fail with "Confirming "Hello" added no view over the picture" when it is empty, and otherwise return the last element as before. Calling `added()` once instead of twice also means the size and the element come from the same snapshot. The javadoc gains a clause saying that it fails when nothing is there.

`find(root, type, index)` collects matches and calls `found.get(index)`. In the colour test it asks for GradientView index 0 and then index 1. If the dialog layout has only one gradient view, the second call throws an IndexOutOfBoundsException that does not mention GradientView at all. I compare `index >= found.size()` and fail with the number found, the simple type name, the root's class and the wanted index. With one gradient view and index 1 the message reads "Found 1 GradientView views under …, wanted index 1". Before, it was "Index: 1, Size: 1" from the list.

The emoji test takes `getFragments().get(0)` and casts it to EmojiSheet. Its comment claims the sheet is the only fragment at that point, but nothing checks that claim. If the sheet failed to show, the failure is an IndexOutOfBoundsException. If something else was on top, it is a ClassCastException. I make the claim an assertion with a message: exactly one fragment, and it must be an EmojiSheet, failing with the class that was actually there. This tightens the test rather than loosening it, because it now also catches a stray extra fragment that the old `get(0)` would have quietly ignored. I keep the list as `List<?>`, because the test needs only size, element and class, and a wildcard avoids a new androidx import.

There are alternatives that the code itself suggests. One is `assertNotNull` with a message before each dereference. I prefer `fail` inside an explicit check, because the messages need values computed only on failure, such as the item count and class names. `assertNotNull` would build those strings on every passing run, and it would need its own import too. Another option is to let the helpers return null and make each test assert. That spreads the same check over a dozen call sites and weakens the helpers' contract. Keeping the checks in the helpers means every current and future test gets them.

Every passing path stays the same. `tool` still clicks the same holder and idles. `added()` returns the same list. `textDialog` returns the same view. `addText` returns the same last child. `find` returns the same match, and the two grid clicks hit the same positions. Only failing runs change. They now raise AssertionError with a message instead of NPE, ClassCastException or IndexOutOfBoundsException. To JUnit both are failures, so no test changes outcome on the current code, apart from the new fragment-count assertion in the emoji test, which the existing comment already says holds.

One edge case is `added()` on a picture whose overlays are all TextViews, which is every current case. The loop starts at 1, so the picture's own ImageView at index 0 is never checked, as before. Another is an empty-string confirm. The first text test confirms "" and then checks `added().size()` directly without going through `addText`, so the new empty check in `addText` does not trigger there.

The only import needed is a static import of `fail` next to the other `org.junit.Assert` imports. The holder helper is private and static, so nothing outside the class can depend on it, and no name used elsewhere changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,27 +82,53 @@
      */
     private void tool(int position) {
         RecyclerView tools = editor.findViewById(IdRes.toolsRecycler);
-        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        holder(tools, position, "tool list").itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Fails with the list's name and row count when it has no bound holder at the position,
+     * instead of a bare NullPointerException on the click.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("The " + name + " has no row at position " + position + " (" + count + " items)");
+        }
+        return holder;
     }
 
     /** The views added over the picture, after its own ImageView. */
     private List<TextView> added() {
         List<TextView> views = new ArrayList<>();
-        // Every later child is cast to TextView, so an overlay of another kind would fail here.
+        // Every later child must be a TextView; an overlay of another kind fails with its index and
+        // class.
         for (int i = 1; i < picture.getChildCount(); i++) {
-            views.add((TextView) picture.getChildAt(i));
+            View child = picture.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Child " + i + " over the picture is a " + child.getClass().getName() + ", not a TextView");
+            }
+            views.add((TextView) child);
         }
         return views;
     }
 
     /**
      * The dialog is found by its tag, so it must already be showing, with the looper idled, before
-     * its views can be read.
+     * its views can be read; otherwise this fails saying the dialog is not showing, or naming the
+     * missing id.
      */
     private View textDialog(int id) {
-        return ((TextInputDialog) editor.getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG))
-                .getView().findViewById(id);
+        TextInputDialog dialog = (TextInputDialog) editor.getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG);
+        if (dialog == null || dialog.getView() == null) {
+            fail("The text dialog is not showing");
+        }
+        View view = dialog.getView().findViewById(id);
+        if (view == null) {
+            fail("The text dialog has no view with id " + id);
+        }
+        return view;
     }
 
     /**
@@ -116,12 +143,17 @@
     }
 
     /**
-     * Returns the last child over the picture, which is the new text when the dialog added one.
+     * Returns the last child over the picture, which is the new text when the dialog added one, and
+     * fails naming the text when nothing is over the picture.
      */
     private TextView addText(String text) {
         tool(0);
         confirmText(text, res.IdRes.center_radio);
-        return added().get(added().size() - 1);
+        List<TextView> views = added();
+        if (views.isEmpty()) {
+            fail("Confirming \"" + text + "\" added no view over the picture");
+        }
+        return views.get(views.size() - 1);
     }
 
     /**
@@ -131,6 +163,10 @@
     private static <T extends View> T find(View root, Class<T> type, int index) {
         List<View> found = new ArrayList<>();
         collect(root, type, found);
+        if (index >= found.size()) {
+            fail("Found " + found.size() + " " + type.getSimpleName() + " views under "
+                    + root.getClass().getSimpleName() + ", wanted index " + index);
+        }
         return type.cast(found.get(index));
     }
 
@@ -198,11 +234,16 @@
     public void anEmojiFromTheSheetIsAddedAndUndoRedoTakeItAwayAndBack() {
         tool(2);
         // The emoji sheet is the only fragment at this point, hence index 0.
-        EmojiSheet sheet = (EmojiSheet) editor.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = editor.getSupportFragmentManager().getFragments();
+        assertEquals("Fragments showing after the emoji tool", 1, fragments.size());
+        if (!(fragments.get(0) instanceof EmojiSheet)) {
+            fail("The emoji tool showed a " + fragments.get(0).getClass().getName() + ", not the emoji sheet");
+        }
+        EmojiSheet sheet = (EmojiSheet) fragments.get(0);
         RecyclerView grid = sheet.getView().findViewById(res.IdRes.recycler_view);
         // Picking a cell adds that emoji as text and the sheet removes itself, leaving no
         // fragments.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(grid, 1, "emoji sheet").itemView.performClick();
         idle();
         assertEquals("😂", added().get(0).getText().toString());
         assertEquals(0, editor.getSupportFragmentManager().getFragments().size());
@@ -327,7 +368,7 @@
         sheet.show(editor.getSupportFragmentManager(), "images");
         idle();
         RecyclerView grid = sheet.getDialog().findViewById(res.IdRes.recycler_view);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(grid, 1, "image sheet").itemView.performClick();
         idle();
 
         assertEquals(1, picked.size());
